The start command's single test method does everything inline: it reaches into the view root's private drawing time through two hand-written reflection lookups, runs a 150-frame draw loop with bare magic numbers, prints the screen texts and writes the picture, all in one long try block. Reading it means untangling the intro playback from the rest, and the numbers that decide how long the intro plays are buried in the loop. I want the method to read as a few plain steps, with those numbers named once. The printed output and the picture must stay exactly as they are.

Today `start()` boots the backend stand-in, builds `HomeActivity` through Robolectric and then does four different jobs in one stretch. It creates a bitmap the size of the decor view. It reflects into `View.mAttachInfo` and that object's `mDrawingTime`, making each field accessible in two separate pairs of lines. It loops 150 times, idling the main looper by 100 ms, stamping the drawing time with `SystemClock.uptimeMillis()` and drawing the root into a fresh `Canvas` over the bitmap. Finally it prints the title and texts and writes `target/home.png` in its own try-with-resources block. The one block comment explaining why the drawing time has to be set sits in the middle of all this.

The awkward part is that the intro playback, the most subtle piece, has no boundary. The reflection lookups repeat the same three-step pattern: `getDeclaredField`, `setAccessible(true)`, then use. The frame count and interval are literals inside the loop header and the `idleFor` call, so how long the intro plays follows only from reading the loop. The picture writing is a second self-contained chore woven into the same method. None of this is wrong, but it makes `start()` hard to scan and invites mistakes if the intro timing ever needs tuning.

I want `start()` to say what happens in order: build the activity, make the bitmap, play the intro into it, print what is on screen, write the picture, and print its path. To get there I pull the frame loop into a private static helper, `playIntro(View, Bitmap)`, and move the explanatory comment onto it as Javadoc. The comment stays true because the helper still advances the looper, sets the view root's drawing time and draws a frame each step. The repeated reflection pattern becomes a small `accessibleField(Class<?>, String)` helper that returns the field already made accessible, so both lookups are one line each.

The frame count and interval become the constants `INTRO_FRAMES` (150) and `FRAME_INTERVAL` (`Duration.ofMillis(100)`) at the top of the class. The values are the same ones the loop uses today, so the intro still plays over 150 × 100 ms, that is 15 seconds of looper time, before the texts are read. The picture writing becomes `writePng(Bitmap, File)`. It returns the file it wrote, so `start()` can still print `Picture: ` with the absolute path of `target/home.png`. It declares `IOException`, which needs a new import next to `FileOutputStream`.

There are simpler-looking alternatives, and I reject them. I could share one `Canvas` across all frames instead of making a new one per frame. But the present loop deliberately hands `root.draw` a fresh canvas each time, and reusing one could carry save or clip state from frame to frame. So `playIntro` takes the bitmap and keeps `new Canvas(bitmap)` inside the loop. I could also cache the reflected fields in static fields. But the `AttachInfo` object belongs to the one root being drawn, so looking it up per call is correct, and since the method runs once nothing is gained.

Exceptions keep working. `start()` is declared `throws Exception`, so the narrower `ReflectiveOperationException` from `playIntro` and `IOException` from `writePng` pass straight through, exactly as the reflection and stream exceptions do today. `accessibleField` declares `NoSuchFieldException`, and `Field.get` in `playIntro` can raise `IllegalAccessException`. Both are covered by `ReflectiveOperationException`. The `finally` that stops the server still wraps everything, because the calls stay inside the same try block.

Order of effects is unchanged. The bitmap is created from `root.getWidth()` and `root.getHeight()` before any frame is drawn. Then comes playback, then the `Screen: ` line with `home.getTitle()`, then `printTexts(root)`, then the PNG written at compression quality 100, then the `Picture: ` line. For example, if the decor view lays out at 320 by 470, the bitmap is 320×470 both before and after. It receives 150 draws, and the last one is made at an uptime 15000 ms later than the first idle began. The console shows the same title line, the same indented texts and bracketed content descriptions, and the same absolute path.

`printTexts` itself stays as it is. Its shape is already a plain recursive walk, and changing how it tests for text would risk altering which lines get printed. The new helpers are placed around it: `playIntro` and `accessibleField` just before it, next to `start()`, and `writePng` at the end of the class. This keeps the file reading top-down from the test into its steps.

This class is the README's start command and not part of the test run, so there is no assertion to preserve or sharpen. The check is that running it still prints the same lines and writes a PNG that matches what it writes now. If the intro animation ever needs a longer or shorter run, changing `INTRO_FRAMES` or `FRAME_INTERVAL` should be the only edit needed. Nothing outside this class depends on the new private helpers or constants.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Frames drawn while the menu's intro plays, and the main looper time that passes before each. */
+    private static final int INTRO_FRAMES = 150;
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         FundServer server = FundServer.start(Backend.port());
@@ -39,28 +44,35 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             View root = home.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // the menu's intro is a chain of view animations, which advance as frames are drawn at
-            // the window's drawing time (kept by the view root, which a software draw does not move)
-            Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
-            attachInfoField.setAccessible(true);
-            Object attachInfo = attachInfoField.get(root);
-            Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
-            for (int frame = 0; frame < 150; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
-                root.draw(new Canvas(bitmap));
-            }
+            playIntro(root, bitmap);
             System.out.println("Screen: " + home.getTitle());
             printTexts(root);
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(bitmap, new File("target/home.png"));
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Plays the menu's intro into the bitmap: the intro is a chain of view animations, which advance
+     * as frames are drawn at the window's drawing time (kept by the view root, which a software draw
+     * does not move), so each frame moves the main looper on and sets that time before drawing.
+     */
+    private static void playIntro(View root, Bitmap bitmap) throws ReflectiveOperationException {
+        Object attachInfo = accessibleField(View.class, "mAttachInfo").get(root);
+        Field drawingTime = accessibleField(attachInfo.getClass(), "mDrawingTime");
+        for (int frame = 0; frame < INTRO_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
+            drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+            root.draw(new Canvas(bitmap));
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void printTexts(View view) {
@@ -79,4 +91,11 @@
             }
         }
     }
+
+    private static File writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
